The active power-up widgets in rogue mode are hard to read. The charge bar jumps straight to each new level. Spending one of several uses plays the same "loaded" flash as gaining one. If the last use goes while the load animation is still running, the emptied bar keeps fading and tinting towards green.

Make the bar climb smoothly to a higher charge, while a lower one may still show at once. When the count drops, skip the flash: keep the bar full and green and blink the number briefly. An emptied widget must look empty straight away, with nothing left running.

The widget has three things to say: how far the next charge has come, how many uses are held, and when something has just changed. The first two are drawn, but the changes between them are handled loosely. onGaugeIncreased sets a height outright, onPowerUpAvailable always plays the load animation, and onPowerUpEmpty repaints the gauge without stopping what is already moving it.

The most concrete fault is in resetPowerUp. It sets the gauge to yellow at 0.4 alpha and height zero, but it never clears the gauge's actions. gaugeFullyLoaded has queued a sequence on that same actor: wait on a lock, fade in over 0.3 seconds, then tint to green over one second. If the player empties the power-up inside that window, the sequence keeps running on the reset gauge and overwrites its colour on the following frames.

Take a player who fires the only use while the tint is under way. Under the present code the reset writes yellow at 0.4, and on the next frame the colour action writes its own mix of white and green over it. When it ends the gauge is fully opaque green. At height zero nobody notices, but as soon as charge comes in the rising bar is solid green, the look of a finished load, instead of pale yellow. With the actions cleared first, yellow at 0.4 is the last word until the next load.

Clearing the gauge alone is not enough, because the flash is a separate actor with its own actions, one of which re-centres it endlessly. A flash whose actions are cut halfway could stay on screen partly opaque, so stopping has to hide it too. I want that in one helper, stopLoadAnimation, used by the reset, by a new load and by a spent use. gaugeFullyLoaded already clears both actors by hand, so it can call the helper and then make the flash visible again, and a repeated load still restarts cleanly.

The second gap is the meaning of the count. onPowerUpAvailable receives a quantity but uses it only for the label text; gaugeFullyLoaded never sees it. Going from one use to two and going from three to two therefore give exactly the same animation. The flash reads as a reward, so playing it when something has been spent tells the player the opposite of what happened.

To tell the cases apart the view has to remember the last count it showed. The alternative is a separate callback for spending, but that would widen ActivePowerUpView and require whoever drives the view to call it. The number alone carries the information, so a private field in the anonymous view is enough. The abstract methods keep their signatures, and the factories RogueModeController calls are unaffected.

With shownQuantity at 3, an update of 2 currently whitens the gauge, drops its alpha to zero and plays the flash. Under the new rule 2 is below 3, so the gauge goes straight to full height and green, which is where the load sequence would have ended, and the label dims to 0.2 alpha and comes back over 0.3 seconds in total. An update from 1 to 2 still plays the load animation. A repeated equal count also plays it, as it does now, since only a drop is evidence of a spent use.

The remembered count has to go back to zero at the right moments. After onPowerUpEmpty that is plain: nothing is held, so the next count is a gain. onPowerUpCreate needs it as well, because a view can probably be used for more than one activation. Without it, a view that last showed 3 and is created again would take a first count of 1 for a spent use and swallow the load animation.

The blink works on the label's alpha and not its scale, because alpha does not depend on how ScalableLabel treats scaling. It can be interrupted too: if the last use goes while the label is at its dimmest, merely hiding it would leave the dim alpha in place for the next time it appears. So stopBlink clears the label's actions and restores full opacity, and both the empty callback and a gained use go through it.

For the bar itself, fillGauge now queues a sizeTo towards the new height. With an icon 64 high, a charge going from 0.25 to 0.5 jumps from 16 to 32 in one frame today. With a linear rise of 0.2 seconds it passes 24 at the halfway point and settles at 32. The width passed to the action is the gauge's current width, so only the height moves and the bottom edge stays put.

A charge can also go down. While uses are held, the bar sits at full height, and the first charge towards another use is probably a small fraction. Sliding from 64 to 6.4 would look like the bar draining, which isn't what a charge update means. So a lower height is applied at once, as now, and the action that follows has nothing left to cover. An update of 0.1 on a full bar therefore shows 6.4 immediately under both versions.

Each update has to replace the previous rise, otherwise two size actions with different targets would fight over one actor. Clearing all the gauge's actions there would be simpler but wrong: if a charge arrives just after a load, the fade-in would be dropped and the gauge could stay at zero alpha. So the view keeps the last rise and removes only that one. The stored action may already have finished, and in that case removing it from the gauge does nothing. Before the first update it is null, which matches no action in the list.

If charge is reported every frame, each update restarts the climb from the height currently drawn, so the bar trails the real value slightly without ever stopping. When the load completes, gaugeFullyLoaded sets the full height and clears the rise, so the lag can't leave a full power-up looking short. That clearing matters, and it is why the helper clears the gauge's actions along with the flash's.

A test can drive the view by calling act with fixed steps. It should pin that a rise passes through intermediate heights and ends on the exact target, that a lower charge is visible before any act, and that emptying partway through a load leaves a yellow gauge at 0.4 alpha and zero height after two more seconds of acting. It should also check that 3 to 2 leaves the flash hidden while 1 to 2 shows it, and that a recreated view treats its first count as a gain. The durations are a matter of taste and can be judged on the test screen, where UIScreens builds the same four views.

@@ -3,7 +3,9 @@
  * Each public factory picks an icon region and passes it to createView. createView stacks a gauge,
  * a background, the icon, a flash effect and a quantity label in one group. It returns an
  * anonymous view whose callbacks drive those actors: onPowerUpEmpty resets the gauge,
- * onGaugeIncreased fills it, and onPowerUpAvailable shows the count and plays the loaded flash.
+ * onGaugeIncreased raises it smoothly, and onPowerUpAvailable shows the count. A count that
+ * drops means a use was spent and only blinks the label; any other count plays the loaded flash.
+ * Emptying the view or showing a new count first stops a load animation that is still running.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode.power_ups;
 
@@ -17,8 +19,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
 import com.galrovel.hairdash.graphics.BaseGroup;
@@ -34,6 +38,22 @@
      * full load replaces it with white and then green.
      */
     private static final Color LOADING_GAUGE_COLOR = new Color(0f, 0f, 0f, 0.2f);
+
+    /**
+     * Seconds the gauge takes to climb to a newly reported charge.
+     */
+    private static final float GAUGE_RISE_SECONDS = 0.2f;
+
+    /**
+     * Seconds for each half of the blink that marks a spent use: one to dim the label, one to
+     * bring it back.
+     */
+    private static final float SPENT_BLINK_SECONDS = 0.15f;
+
+    /**
+     * Label opacity at the dimmest point of that blink.
+     */
+    private static final float SPENT_BLINK_ALPHA = 0.2f;
 
     public static ActivePowerUpView knifeKillerView(Skin skin){
         TextureActor icon = new TextureActor(skin.getRegion("UI/Rogue/Shop/Miniicons/knife_killer"));
@@ -65,27 +85,47 @@
         // The callbacks close over the gauge, flash and label created just above, so each view
         // owns its own actors.
         ActivePowerUpView view = new ActivePowerUpView() {
+            // The last count shown, which tells a spent use from a gained one.
+            private int shownQuantity = 0;
+            // The climb started by the last charge update; it may already have finished.
+            private Action rise;
+
             @Override
             public void onPowerUpEmpty() {
-                resetPowerUp(this, gauge);
+                shownQuantity = 0;
+                resetPowerUp(this, gauge, loadedEffect);
+                stopBlink(quantityText);
                 quantityText.setVisible(false);
             }
 
             @Override
             public void onPowerUpCreate() {
+                // A view used again starts with no uses, so its first count is a gain.
+                shownQuantity = 0;
                 powerUpCreate(this);
             }
 
             @Override
             public void onGaugeIncreased(float percent) {
-                fillGauge(percent, gauge, maxHeight);
+                // Only the earlier rise is dropped. A load fade must finish, or the gauge could
+                // stay transparent.
+                gauge.removeAction(rise);
+                rise = fillGauge(percent, gauge, maxHeight);
             }
 
             @Override
             public void onPowerUpAvailable(int quantity) {
+                boolean useSpent = quantity < shownQuantity;
+                shownQuantity = quantity;
                 quantityText.setText(quantity +"");
                 quantityText.setVisible(true);
-                gaugeFullyLoaded(gauge, loadedEffect, maxHeight);
+                if (useSpent){
+                    showFullGauge(gauge, loadedEffect, maxHeight);
+                    blinkQuantity(quantityText);
+                } else {
+                    stopBlink(quantityText);
+                    gaugeFullyLoaded(gauge, loadedEffect, maxHeight);
+                }
             }
         };
         configureView(icon, gauge, bkg, loadedEffect, quantityText, view);
@@ -108,15 +148,45 @@
 
         public abstract void onGaugeIncreased(float percent);
 
+        /**
+         * Reports the number of uses now held. A number below the previous one means that a use
+         * was spent; any other number means that a charge was completed.
+         */
         public abstract void onPowerUpAvailable(int quantity);
     }
 
     /**
      * Percent is a fraction of full height, not 0–100: with an icon 64 high, 0.5 gives a 32-high
-     * gauge. Only the height changes, so the bar grows upward from its fixed bottom edge.
-     */
-    private static void fillGauge(float percent, TextureActor gauge, float maxHeight) {
-        gauge.setHeight(percent *maxHeight);
+     * gauge. Only the height changes, so the bar grows upward from its fixed bottom edge. A rise
+     * is animated; a lower charge is applied at once, so the bar never appears to drain. Returns
+     * the rise, so that the next update can replace it.
+     */
+    private static Action fillGauge(float percent, TextureActor gauge, float maxHeight) {
+        float height = percent *maxHeight;
+        if (height < gauge.getHeight()){
+            gauge.setHeight(height);
+        }
+        Action rise = sizeTo(gauge.getWidth(), height, GAUGE_RISE_SECONDS);
+        gauge.addAction(rise);
+        return rise;
+    }
+
+    /**
+     * Dims the label and brings it back once, starting over if a blink is still running.
+     */
+    private static void blinkQuantity(ScalableLabel quantityText) {
+        stopBlink(quantityText);
+        quantityText.addAction(sequence(
+                alpha(SPENT_BLINK_ALPHA, SPENT_BLINK_SECONDS),
+                alpha(1f, SPENT_BLINK_SECONDS)));
+    }
+
+    /**
+     * Also restores full opacity, since a blink may be cut off while the label is dim.
+     */
+    private static void stopBlink(ScalableLabel quantityText) {
+        quantityText.clearActions();
+        quantityText.getColor().a = 1f;
     }
 
     /**
@@ -133,13 +203,11 @@
         gauge.setHeight(maxHeight);
         gauge.setColor(Color.WHITE);
         gauge.getColor().a = 0f;
-        // Clearing first drops any fade still running from an earlier load, so repeated calls
+        // Stopping first drops any fade still running from an earlier load, so repeated calls
         // restart the animation instead of stacking it.
-        gauge.clearActions();
+        stopLoadAnimation(gauge, loadedEffect);
         gauge.addAction(sequence(lock.lock(), fadeIn(0.3f), color(Color.GREEN, 1f)));
 
-        // This also removes the endless re-centring action left by the previous call.
-        loadedEffect.clearActions();
         loadedEffect.setVisible(true);
         Layouts.copySize(loadedEffect, gauge);
         loadedEffect.setScale(1f);
@@ -162,13 +230,34 @@
      * Undoes powerUpCreate's transparency and empties the gauge, tinted yellow at 40%, so later
      * onGaugeIncreased calls refill it from zero.
      */
-    private static void resetPowerUp(ActivePowerUpView activePowerUpView, TextureActor gauge) {
+    private static void resetPowerUp(ActivePowerUpView activePowerUpView, TextureActor gauge, TextureActor loadedEffect) {
+        // A load animation left running would fade in the emptied gauge and tint it green.
+        stopLoadAnimation(gauge, loadedEffect);
         activePowerUpView.getColor().a = 1f;
         activePowerUpView.setVisible(true);
         gauge.setColor(Color.YELLOW);
         gauge.getColor().a = 0.4f;
         gauge.setVisible(true);
         gauge.setHeight(0f);
+    }
+
+    /**
+     * Shows the gauge as it looks once a load has finished, full and green, without the flash.
+     */
+    private static void showFullGauge(TextureActor gauge, TextureActor loadedEffect, float maxHeight) {
+        stopLoadAnimation(gauge, loadedEffect);
+        gauge.setHeight(maxHeight);
+        gauge.setColor(Color.GREEN);
+    }
+
+    /**
+     * Drops everything still running on the gauge and the flash: a rise, a fade or tint, and the
+     * flash's endless re-centring. The flash is hidden because it may be cut off half-way.
+     */
+    private static void stopLoadAnimation(TextureActor gauge, TextureActor loadedEffect) {
+        gauge.clearActions();
+        loadedEffect.clearActions();
+        loadedEffect.setVisible(false);
     }
 
     private static TextureActor gauge(Skin skin) {
